A result holder can only be inspected, never waited on. The native side may deliver the value, void, null or exception from another thread. A Java caller that wants the outcome can only poll `hasResult()` or call `getResult()`, which throws straight away when nothing has arrived yet.

The holder should let a caller block until a result is delivered, with a bounded wait. It should report plainly when the time runs out and respond properly to interruption. Existing immediate access must behave exactly as it does now.

The holder is a single-assignment slot guarded by a private `lock` object. Every `add*` method builds a `ResultHandler` and passes it to `setResult`, which stores it under the lock and refuses a second assignment. Readers use `hasResult()`, which checks the field under the lock, and the package-private `getResult()`. That method throws `IllegalStateException` whenever the slot is still empty.

Nothing in the class lets a reader wait. The holder's whole purpose is to carry a value from the native callback side to Java code, and the callback methods that call `addLong`, `addFloat`, `addString`, `addNull` and `addVoid` can run on a different thread from the code that later reads the result. A reader on another thread has two choices today. It can spin on `hasResult()`, or it can call `getResult()` and catch the exception. Neither is a reasonable way to hand a value between threads. The missing piece is a blocking wait with a timeout.

The class already has most of what is needed. The `lock` monitor guards `result`, and a result, once stored, is never cleared, because `setResult` throws if one is already present. The condition being waited for is therefore monotonic: it starts false and, once true, stays true. That is exactly the shape a plain wait/notify loop handles well. I use `lock` as the monitor and wake waiters from `setResult` with `lock.notifyAll()` right after the assignment.

I considered a `CountDownLatch` or a future that is completed in `setResult`. Either would give a second synchronisation mechanism running alongside `lock`, and the two would have to agree on what "has a result" means. Keeping everything on the one monitor means `hasResult()`, `getResult()` and the new wait all read the same field under the same lock, so no ordering question arises. Polling with sleeps inside the holder would hide the busy-waiting without removing it, so I reject that too.

The notification goes immediately after `result = newResult;` and before the existing `FlowCounter.value` check in `setResult`. That check throws after the result has already been stored. Whether or not it throws, the slot is filled at that point, so waking the waiters is correct either way. The wake-up belongs to the assignment, not to the success of the later check. I use `notifyAll` rather than `notify` because several threads may wait on the same holder and all of them should see the one result.

The new public method is `awaitResult(long timeout, TimeUnit unit)`. It returns `true` once a result is present, or `false` if the timeout runs out first. It declares `InterruptedException` instead of swallowing the interrupt, because the caller is the one who knows whether interruption should cancel its work. The method rejects a null unit through `Preconditions.requireNonNull`, in the same way `addCall` checks its pointer. It rejects a negative timeout with `IllegalArgumentException`. A timeout of zero is allowed and means "check the current state without blocking".

The deadline is computed from `System.nanoTime()` plus `unit.toNanos(timeout)`. Inside the loop the remaining time is taken as a difference of nanoTime values. That arithmetic stays correct even when the sum wraps. This matters for very large timeouts, because `toNanos` saturates at `Long.MAX_VALUE`, so a caller passing an enormous value still gets a wait that is, in practice, unbounded. The loop re-checks `result == null` after every wake-up. That covers spurious wake-ups and timed returns that happen without a result. The actual wait is `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which releases the monitor while blocked.

Callers in the same package need a companion to the existing `getResult()`: one that waits and then hands back the `ResultHandler`. `DomInvoker` and `ResultEvaluator` call `result.getResult()` today and then `resolve` or `invoke` on it. I leave that no-argument method exactly as it is, so they keep today's immediate behaviour and today's exception. Next to it I add a package-private `getResult(long, TimeUnit)`. It calls `awaitResult` and throws `IllegalStateException` when the wait times out, with a message that names the timeout and unit.

This overload takes the lock before calling `awaitResult`. That is safe, because `wait` gives up the monitor completely even when it is held re-entrantly, so a writer can still get into `setResult` while a reader is blocked here.

To make the contract readable where it is used, I document it. The class comment describes the single-assignment and waiting behaviour. The `lock` field notes that it is notified whenever a result is stored. `getResult()` now states that it never blocks and points to the timed variant, and `hasResult()` states the same. Nothing in `toString` or the `add*` methods changes.

Two examples show the difference. Take an empty holder and a reader that wants the outcome. Today `getResult()` throws `IllegalStateException` at once, and `hasResult()` returns `false` at once. With the new method, `awaitResult(50, TimeUnit.MILLISECONDS)` on that empty holder blocks for about 50 milliseconds and returns `false`. The timed `getResult(50, TimeUnit.MILLISECONDS)` throws `IllegalStateException` whose message contains "50 MILLISECONDS". Now take a second case: while the reader waits with a longer timeout, another thread calls `addLong(7)`. `setResult` stores the `LongResult` and calls `notifyAll`, the reader wakes, sees a non-null result and returns `true`, and the timed `getResult` returns that same handler.

The edge cases follow from the loop. If the result is already present, the `while` condition is false on the first check, so the call returns `true` without waiting, even with a zero timeout. A zero timeout on an empty holder gives a remaining time of zero or less, so it returns `false` immediately. An interrupt while blocked propagates as `InterruptedException` out of both the public wait and the timed `getResult`. A second `add*` call still throws from `setResult` as before, and it never reaches the notification, so existing waiters are unaffected.

A test should pin down several behaviours. It should check the immediate `true` when a result is already set. It should check the immediate `false` for a zero timeout on an empty holder. It should check that a waiter wakes when another thread calls one of the `add*` methods. It should check the `IllegalArgumentException` for a negative timeout and the `InterruptedException` when the waiting thread is interrupted. It should check that the timed `getResult` returns the same handler the no-argument `getResult()` would return once the slot is filled. Finally, it should check that the no-argument `getResult()` still throws at once on an empty holder.

@@ -8,9 +8,17 @@
 import com.melralix.server.util.Preconditions;
 import com.melralix.server.util.ToStringBuilder;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Holds the single result delivered by the native side for one DOM call.
+ * A result can be assigned exactly once. Readers either check for it
+ * immediately or block until it arrives, bounded by a timeout.
+ */
 public class DomResultHolder implements SupportsPointerManager
 {
     private ResultHandler result = null;
+    /** Guards {@code result}; notified whenever a result is stored. */
     private final Object lock = new Object();
     private final SupportsPointerManager pointerManager;
 
@@ -65,6 +73,12 @@
         return pointerManager.managedPointer(pointer);
     }
 
+    /**
+     * Returns the delivered result without waiting.
+     *
+     * @throws IllegalStateException if no result has been delivered yet;
+     *         use {@link #getResult(long, TimeUnit)} to wait for one
+     */
     ResultHandler getResult()
     {
         synchronized (lock)
@@ -77,6 +91,62 @@
         }
     }
 
+    /**
+     * Blocks until a result has been delivered or the timeout elapses.
+     *
+     * @param timeout how long to wait; zero only checks the current state
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if a result is present, {@code false} if the
+     *         timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Preconditions.requireNonNull(unit, "unit");
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock)
+        {
+            while (result == null)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits like {@link #awaitResult(long, TimeUnit)} and returns the
+     * delivered result.
+     *
+     * @throws IllegalStateException if no result arrives within the timeout
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting
+     */
+    ResultHandler getResult(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            if (!awaitResult(timeout, unit))
+            {
+                throw new IllegalStateException("no result delivered within " + timeout + " " + unit);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns whether a result has been delivered. Never blocks.
+     */
     public boolean hasResult()
     {
         synchronized (lock)
@@ -94,6 +164,8 @@
                 throw new IllegalStateException(decodeString(""));
             }
             result = newResult;
+            // the result is stored from here on, so wake every waiting reader
+            lock.notifyAll();
             if (FlowCounter.value != 0)
             {
                 throw new IllegalStateException(decodeString(""));
